Every screen gets white status and navigation bars and has its content inset below them. A screen with a coloured header or a full-bleed image must replace the entire bar setup to look different. Let a screen vary just those choices, leaving existing screens unchanged.

initImmersionBar passes fixed values for three choices: fitsSystemWindows(true), and android.R.color.white for both statusBarColor and navigationBarColor. The keyboard settings in the same chain already come from isKeyboardEnabled and getKeyboardMode, so a subclass can adjust those on their own. A screen that only wants a black status bar has to override initImmersionBar and repeat the whole chain. Its copy then misses any later change to the keyboard or dark mode settings in the base class.

I will follow the pattern of the keyboard settings and add one protected open function for each of the three choices, with today's value as its default. Adding parameters to initImmersionBar would not work as well, because subclasses override that function and MainActivity calls it without arguments. The two colours stay independent, since a screen with a coloured header often still wants a white navigation bar. They are resource ids, because that is what the chain passes today, and a comment should say so: a raw colour value is also an Int and would compile.

Take a subclass that returns android.R.color.black from getStatusBarColorRes. Today it has no such hook, and the inherited setup gives it two white bars. With the hook, statusBarColor receives black while navigationBarColor still receives android.R.color.white. The automatic dark mode calls remain in the chain, so the icons should adapt to the black bar. A subclass that overrides nothing passes true, white and white, exactly as before.

Returning false from isFitsSystemWindows probably puts the content under the status bar, where an opaque colour would cover it, so such a screen should choose a matching colour as well. The hooks are read on each call of initImmersionBar, so a screen can change its answer and call the function again. It still has to be checked that no subclass already declares a member with one of the new names. A test should pin down the three defaults and check that overriding one colour leaves the other white.

@@ -27,6 +27,18 @@
   protected open fun isKeyboardEnabled() = false
   // adjustResize | stateHidden
   protected open fun getKeyboardMode() = 18
+
+  // The three bar settings below are read each time initImmersionBar runs, so a screen may change
+  // its answer and call initImmersionBar again.
+
+  // False lets the content extend under the status bar. Pick a status bar color to match, since
+  // an opaque one covers that part of the content.
+  protected open fun isFitsSystemWindows() = true
+  // A color resource id, not a color value.
+  protected open fun getStatusBarColorRes() = android.R.color.white
+  // A color resource id, not a color value. It does not follow the status bar color.
+  protected open fun getNavigationBarColorRes() = android.R.color.white
+
   open fun useEventBus() = false
 
   private var loadingDialog: Dialog? = null
@@ -48,11 +60,11 @@
 
   open fun initImmersionBar() {
     ImmersionBar.with(this)
-      .fitsSystemWindows(true)
+      .fitsSystemWindows(isFitsSystemWindows())
       .keyboardEnable(isKeyboardEnabled())
       .keyboardMode(getKeyboardMode())
-      .statusBarColor(android.R.color.white)
-      .navigationBarColor(android.R.color.white)
+      .statusBarColor(getStatusBarColorRes())
+      .navigationBarColor(getNavigationBarColorRes())
       .autoStatusBarDarkModeEnable(true, .2f)
       .autoNavigationBarDarkModeEnable(true, .2f)
       .init()
